Every beam's look is hard-coded in Beam.render() as one if/else branch per BeamType. Each branch repeats the glow-drawing calls and lists its own colours. The two branches also work out glow intensity differently: one uses the fraction of life left, the other uses raw life. That only agrees because the base life happens to be 0.2 s. Adding a new beam style today means copying a whole branch. Each beam type should instead declare its own look, and all types should share one rendering and fading path. What the two existing types draw should stay the same.

Today render() first computes shiftX and shiftY from how far the shooter has moved. It then branches on type. The BEAM1 branch computes intensity, draws a dark red circle and a white half-size circle at the start, calls drawBeam with pink, red and orange, and draws the same pair of circles at the end. The BEAM_GREENORB_TO_PLAYER branch computes intensity with a different expression, draws a cream and white pair at the start only, and calls drawBeam with white, yellow and white. The only things that really differ between the branches are four colours and whether the end gets a glow. All of that is spelled out by duplicated drawing code. A type not listed in the chain would render nothing at all, apart from the shift.

The intensity mismatch is the subtler problem. BEAM1 uses randomInt(1, 5) times (life / baseLife) × 0.2 × 0.5, so the glow scales with the fraction of life left. The green orb branch uses randomInt(1, 5) times life × 0.5. Because baseLife is 0.2, life × 0.5 equals (life / 0.2) × 0.1, and the two agree. The comment in that branch admits this when it calls the peak "the same peak as BEAM1". If the 0.2 ever changes, the green orb glow will grow or shrink on its own. With a base life of 0.4, a full-life roll of 5 would give 5 × 0.4 × 0.5 = 1.0 for the green orb but still 0.5 for BEAM1.

I want each beam type to carry its own appearance, so BeamType becomes the single place that describes a style. Each constant gets a glow colour, the three band colours in drawBeam's drawing order, and a flag for whether a glow is drawn at the end point. BEAM1 gets darkRed, pinkColor, redColor, orangeColor and true. BEAM_GREENORB_TO_PLAYER gets creamColor, Color.WHITE, yellowColor, Color.WHITE and false. These are exactly the arguments the two branches pass now. The enum is nested inside Beam, so its constructor arguments can refer to Beam's private colour constants directly. Those constants stay in place, with a short comment saying the enum constants use them. darkRed keeps its public modifier and its value, because other code in the game draws with Beam.darkRed.

One alternative the code itself suggests is to keep the if/else chain and only pull out a helper for the circle pair. That removes some duplication but still leaves colours and structure in render(), and a new style still needs a new branch. Another is to subclass Beam per style. That is heavy for what is only data, and the callers build beams through a single `new Beam(...)` with a BeamType argument, so they would have to change. Putting the data on the enum keeps the constructor and both existing constants untouched. The BeamManager calls and Easing.addBeam keep compiling and produce the same objects.

With the data on the type, render() becomes linear. It computes the shift, then intensity once using the fraction-of-life formula that BEAM1 already uses, and draws a glow at the start in type.glowColor. It then calls drawBeam with type's three band colours and (int) beamLength, and draws the end glow only when type.glowAtEnd is set. The circle pair moves into a small private drawGlow helper. The helper takes a point and a colour, adds the current shiftX and shiftY, and draws the coloured circle at toPercent(intensity) and the white one at toPercent(intensity / 2). This is the same pair of fillCircle calls each branch makes now. Drawing order is unchanged: start glow, beam, then end glow for BEAM1.

Worked values for BEAM1 at life 0.1 with a roll of 3: old and new both give 3 × (0.5 × 0.1) = 0.15. The circles use toPercent(0.15) and toPercent(0.075), in darkRed then white, at start and end. For the green orb beam at life 0.1 and roll 3, the old expression gives 3 × (0.1 × 0.5) = 0.15. The new shared expression gives 3 × ((0.1 / 0.2) × 0.2 × 0.5) = 0.15 as well. At full life with roll 5 both types give 0.5, as both existing comments state. The only possible difference is float rounding in the last digit, because life / baseLife is now computed in float before the double multiply. That does not change any visible pixel size.

drawBeam itself does not need to change. It already takes the three colours as parameters and computes beamHeight, the 80% core and the jittered centre on its own. The length argument is still (int) beamLength. update() and destroy() are not touched, so lifetime and removal stay as they are.

Edge cases come next. The type field is set once in the constructor from the caller's argument, and every caller passes one of the two constants. So reading type.glowColor in render() is fine in practice. A null type would now fail in render() rather than silently drawing nothing. I am not adding a null guard, since no caller can produce one through the enum-typed parameter without passing null explicitly. Once life drops below zero, destroy() sets it to 0. If render() runs after that, intensity becomes 0 and the glows shrink to nothing, just as with the old BEAM1 formula.

The header comment currently says BEAM1 draws glows at both ends and the other type only at the start. That stays true, but the reason moves. I will reword it to say that each BeamType carries its glow colour, band colours and end-glow choice, and keep the two concrete cases as examples so the description is still accurate. The comments inside render() about the intensity formula need to be merged. The BEAM1 example, 5 × 1 × 0.1 = 0.5 at full life, now describes every type. The separate green orb comment about raw life is no longer true and goes away.

I am also weighing whether to make the lifetime part of the type. That would touch baseLife, which drawBeam uses as the easing duration and render uses as the divisor. It would also be a behaviour question the task does not ask about, so lifetime stays shared. The enum fields are final and set only in its constructor, so a type's look cannot be changed at runtime by accident.

A test should pin down that each constant carries the values the old branches used. BEAM1 should have darkRed glow, pink, red and orange bands, and glowAtEnd set. The green orb type should have cream glow, white, yellow and white bands, and no end glow. A test should also check that intensity at a given life is the same for both types. Since the fields are package-private to the effects package, such a test probably belongs in that package. The existing stage test that iterates Beam objects should keep passing unchanged, because construction and lifetime are untouched.

Adding a third style afterwards means adding one enum constant with its colours and end-glow flag, with no new branch in render().

@@ -2,7 +2,9 @@
  * A short-lived laser effect drawn between two fixed points. Its life counts down from 0.2 s in
  * update(), and the beam is destroyed once life goes negative. render() uses the remaining life to
  * shrink the beam and fade its end glows, and shifts everything by how far the shooter has moved
- * since creation. BEAM1 draws glows at both ends; the other type draws one only at the start.
+ * since creation. Each BeamType carries its own look: the glow colour, the three band colours and
+ * whether a glow is drawn at the end as well as at the start (BEAM1 does, the green orb beam does
+ * not).
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -16,6 +18,7 @@
 
 public class Beam extends MovingObject {
     public static final int darkRed = Color.parseColor("#C40202");
+    // Palette referenced by the BeamType constants below.
     private static final int redColor = Color.parseColor("#ff4c40");
     private static final int creamColor = Color.parseColor("#fefccf");
     private static final int pinkColor = Color.parseColor("#ff8a8a");
@@ -82,26 +85,25 @@
         // Shift by how far the shooter has moved since creation, so the beam stays attached to it.
         shiftX = shooter.offsetX - offsetX;
         shiftY = shooter.offsetY - offsetY;
-        if(type == BeamType.BEAM1) {
-            // Glow size scales with the fraction of life left. At full life with a roll of 5 it is
-            // 5 × 1 × 0.1 = 0.5, and it falls to zero as life runs out.
-            intensity = (float) (MathUtils.randomInt(1, 5) * ((life / baseLife) * 0.2 * 0.5));
-            Graphics.fillCircle(start.x + shiftX, start.y + shiftY, MathUtils.toPercent(intensity), darkRed);
-            Graphics.fillCircle(start.x + shiftX, start.y + shiftY, MathUtils.toPercent((intensity / 2)), Color.WHITE);
+        // Glow size scales with the fraction of life left, the same for every type. At full life
+        // with a roll of 5 it is 5 × 1 × 0.1 = 0.5, and it falls to zero as life runs out.
+        intensity = (float) (MathUtils.randomInt(1, 5) * ((life / baseLife) * 0.2 * 0.5));
+        drawGlow(start, type.glowColor);
 
-            drawBeam(pinkColor, redColor, orangeColor, (int) beamLength);
+        drawBeam(type.outerColor, type.coreColor, type.centreColor, (int) beamLength);
 
-            Graphics.fillCircle(end.x + shiftX, end.y + shiftY, MathUtils.toPercent(intensity), darkRed);
-            Graphics.fillCircle(end.x + shiftX, end.y + shiftY, MathUtils.toPercent((intensity / 2)), Color.WHITE);
-        } else if(type == BeamType.BEAM_GREENORB_TO_PLAYER) {
-            // This type scales by raw life instead. At full life with a roll of 5 it is 5 × 0.2 ×
-            // 0.5 = 0.5, the same peak as BEAM1.
-            intensity = (float) (MathUtils.randomInt(1, 5) * (life * 0.5));
-            Graphics.fillCircle(start.x + shiftX, start.y + shiftY, MathUtils.toPercent(intensity), creamColor);
-            Graphics.fillCircle(start.x + shiftX, start.y + shiftY, MathUtils.toPercent((intensity / 2)), Color.WHITE);
+        if (type.glowAtEnd) {
+            drawGlow(end, type.glowColor);
+        }
+    }
 
-            drawBeam(Color.WHITE, yellowColor, Color.WHITE, (int) beamLength);
-        }
+    /**
+     * Draws a glow at the given point, shifted with the shooter: a circle of the given colour sized
+     * by the current intensity, with a white circle of half that size on top.
+     */
+    private void drawGlow(PointF point, int color) {
+        Graphics.fillCircle(point.x + shiftX, point.y + shiftY, MathUtils.toPercent(intensity), color);
+        Graphics.fillCircle(point.x + shiftX, point.y + shiftY, MathUtils.toPercent((intensity / 2)), Color.WHITE);
     }
 
     @Override
@@ -111,6 +113,22 @@
     }
 
     public enum BeamType {
-        BEAM1, BEAM_GREENORB_TO_PLAYER
+        BEAM1(darkRed, pinkColor, redColor, orangeColor, true),
+        BEAM_GREENORB_TO_PLAYER(creamColor, Color.WHITE, yellowColor, Color.WHITE, false);
+
+        /** Colour of the glow circles; the inner half-size circle is always white. */
+        final int glowColor;
+        /** Colours of the outer band, the 80% core and the thin centre, in drawing order. */
+        final int outerColor, coreColor, centreColor;
+        /** Whether a glow is drawn at the end point as well as at the start. */
+        final boolean glowAtEnd;
+
+        BeamType(int glowColor, int outerColor, int coreColor, int centreColor, boolean glowAtEnd) {
+            this.glowColor = glowColor;
+            this.outerColor = outerColor;
+            this.coreColor = coreColor;
+            this.centreColor = centreColor;
+            this.glowAtEnd = glowAtEnd;
+        }
     }
 }
